The loop methods promise more than they do: sleepLoop, waitLoop, holdLoop, delayLoop and their siblings always run ten empty steps, so next to no time passes and a caller cannot ask for more. Let each of the six loop methods also take a number of milliseconds and return only once that much time has passed, even if the wall clock is reset meanwhile. Spinning and holding should stay busy, idling should yield, and sleeping, waiting and delaying should block. Zero or less returns at once. Interrupting a blocking one raises an unchecked exception. Calls without arguments stay as they are.

The names in this group suggest time passing, yet nothing here lets it pass. sleepLoop, waitLoop, holdLoop and delayLoop each count i from 0 to 9 over an empty body and return, and the comment on delayLoop admits it outright: despite the name, no time passes beyond ten loop steps. The class comment says the same of the loop methods as a whole. Someone who wants a pause of a known length has to write it elsewhere.

The cause is simply that the bound is a literal 10 and there is no parameter. A caller who writes sleepLoop() gets ten steps, and one who writes sleepLoop(50) gets a compile error. No setting or field alters that, so the need is for a new way in, not for a repair of the loops that exist.

The most obvious extension is an iteration count, since the loops already count. I decide against it. A count of empty steps says nothing about duration: it varies by machine, and the runtime is free to drop an empty counted loop altogether. A caller passing a million would still not know whether anything had been waited for. Milliseconds are what words like sleep and delay lead people to expect, and they can be checked from outside.

I add the duration as an overload taking a long on each of the six names and leave the versions without arguments alone. Making delayLoop() itself wait would surprise anyone who relies on it returning immediately, and no default length is obviously right. With overloads, the new behaviour appears only when a caller supplies a number, and the pair of methods sits together under a name people already know.

Which clock to measure with matters more than it first seems. System.currentTimeMillis follows the wall clock, and the wall clock can be set back or forward. If a 50 ms loop compared wall-clock readings and the clock went back an hour after the first one, the loop would run for an hour too long. A jump forward would end it early. System.nanoTime exists for elapsed time, so I use that in all the timed loops and say why in the first one.

The comparison has to be written as elapsed time against a limit, System.nanoTime() - start < limit, and not as the current reading against start + limit. The nanoTime origin is arbitrary and its values may wrap, so only differences between readings are meaningful. Taking the difference first also means that a very large limit cannot overflow when added to start.

Converting the argument by hand with a multiplication would overflow for large values and could turn a huge wait into an immediate return. TimeUnit.MILLISECONDS.toNanos saturates instead, so Long.MAX_VALUE milliseconds becomes Long.MAX_VALUE nanoseconds, which is in practice forever. That needs one import from java.util.concurrent, which I find cheaper than a private constant and an overflow check.

The six names should not all do the same thing under the hood, because a caller choosing between spin and sleep is choosing whether to burn the processor. spinLoop(long) polls with an empty body. idleLoop(long) polls too but calls Thread.yield() on each pass, which lets other runnable threads in while still ending promptly. sleepLoop(long) gives the thread up for the remaining time.

For the other three I delegate instead of writing more loops. holdLoop(long) calls spinLoop(long), since holding reads most naturally as keeping the thread occupied. waitLoop(long) and delayLoop(long) call sleepLoop(long), which keeps the interrupt handling in a single place. I do consider Object.wait for waitLoop, but it needs a monitor and can be ended by a stray notify, and nobody asking for a plain timed pause wants either. The comment notes that a monitor the caller holds stays held.

A single sleep is not quite enough for the promise that the time has really passed, because timer granularity can bring the thread back slightly early as measured by nanoTime. So sleepLoop(long) keeps the nanoseconds left and goes round again while that is positive. With 50 the limit is 50,000,000. If the first sleep comes back after 49,200,000, left is 800,000 and it sleeps again; once 50,100,000 have elapsed, left is -100,000 and the method returns.

Small and negative arguments fall out of the same arithmetic. spinLoop(0) has a limit of 0, and an elapsed time of 0 or more is never below it. spinLoop(-5) has a limit of -5,000,000 and likewise ends on the first test. sleepLoop(-5) starts with left at -5,000,000 and never enters its loop. I see no reason to throw for these, because a caller subtracting work already done from a budget may well arrive at a negative number.

Sleeping brings InterruptedException, which is checked. The class comment says the failure methods throw an unchecked exception that wraps a checked one, so I follow that convention: the interrupt surfaces as a RuntimeException with the InterruptedException as its cause, and callers need no throws clause. Before throwing I set the thread's interrupt flag again, so code further up can still see it. Swallowing the interrupt and sleeping on would make a long delay impossible to cancel. The busy loops do not look at the flag, and their comments say they run to the end.

Two comments need attention along with the code. The class comment's statement that the loops iterate ten times remains right only for the versions without arguments, so it gains a description of the timed form. The comment on delayLoop() stays true but should point to the overload that does wait. One side effect to check is a method reference such as probe::sleepLoop: with two methods of that name, passing it to something that accepts either a Runnable or a Callable may need a cast.

A test should take System.nanoTime around each timed method with, say, 20 and assert that at least 20,000,000 nanoseconds have gone by, with no tight upper bound because a loaded machine can overshoot. It should check that 0 and -5 return without throwing. For sleepLoop, waitLoop and delayLoop it should interrupt the current thread first, call with a long duration, and expect a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set. A call to each version without arguments confirms that both forms resolve.

@@ -5,11 +5,14 @@
  * it. The failure methods always end by throwing an unchecked exception that wraps a checked one.
  * The date getters return a fresh Date for the current moment, the static print methods write a
  * fixed greeting to standard output, and the loop methods iterate ten times without doing
- * anything.
+ * anything. Given a number of milliseconds, a loop method instead returns only once that much
+ * time has passed, measured so that resetting the wall clock does not change the length; the
+ * blocking ones throw an unchecked exception when interrupted.
  */
 package com.rallafen.buscheck.timing22;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe2 {
     /**
@@ -306,33 +309,105 @@
       }
     }
 
+    /**
+     * Keeps the thread busy until the given number of milliseconds has passed; zero or a negative
+     * value returns at once. An interrupt does not end it early.
+     */
+    public void spinLoop(long millis) {
+      // currentTimeMillis would stretch or cut the loop if the wall clock were set meanwhile;
+      // nanoTime only measures elapsed time.
+      long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+      long start = System.nanoTime();
+      while (System.nanoTime() - start < limit) {
+      }
+    }
+
     public void idleLoop() {
       for (int i = 0; i < 10; i++) {
       }
     }
 
+    /**
+     * Lasts as long as spinLoop with the same argument, but offers the processor to other threads
+     * on every pass. An interrupt does not end it early.
+     */
+    public void idleLoop(long millis) {
+      long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+      long start = System.nanoTime();
+      while (System.nanoTime() - start < limit) {
+        Thread.yield();
+      }
+    }
+
     public void sleepLoop() {
       for (int i = 0; i < 10; i++) {
       }
     }
 
+    /**
+     * Blocks the thread until the given number of milliseconds has passed; zero or a negative
+     * value returns at once. An interrupt ends it with a RuntimeException whose cause is the
+     * InterruptedException, and the thread's interrupt flag is set again.
+     */
+    public void sleepLoop(long millis) {
+      long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+      long start = System.nanoTime();
+      long left = limit;
+      // A sleep may come back slightly early, so whatever is left is slept again.
+      while (left > 0) {
+        try {
+          TimeUnit.NANOSECONDS.sleep(left);
+        }
+        catch (InterruptedException ex)
+        {
+          Thread.currentThread().interrupt();
+          throw new RuntimeException(ex);
+        }
+        left = limit - (System.nanoTime() - start);
+      }
+    }
+
     public void waitLoop() {
       for (int i = 0; i < 10; i++) {
       }
     }
 
+    /**
+     * Blocks in the same way as sleepLoop with the same argument, interrupts included. It is not
+     * Object.wait: no notify ends it, and a monitor the caller holds stays held.
+     */
+    public void waitLoop(long millis) {
+      sleepLoop(millis);
+    }
+
     public void holdLoop() {
       for (int i = 0; i < 10; i++) {
       }
     }
 
     /**
+     * Holds on to the processor for the given number of milliseconds, in the same way as spinLoop
+     * with the same argument.
+     */
+    public void holdLoop(long millis) {
+      spinLoop(millis);
+    }
+
+    /**
      * Despite the name, no time passes beyond ten loop steps; the counter i is local and
-     * discarded.
+     * discarded. Pass a number of milliseconds for a real delay.
      */
     public void delayLoop() {
       for (int i = 0; i < 10; i++) {
       }
     }
 
+    /**
+     * Delays the caller by at least the given number of milliseconds without using the processor,
+     * in the same way as sleepLoop with the same argument, interrupts included.
+     */
+    public void delayLoop(long millis) {
+      sleepLoop(millis);
+    }
+
 }
